When text holds a character outside the basic plane that the target encoding cannot represent, the fallback always writes "?", even where an obvious ASCII form exists. The old smiley 9786 becomes ":)", yet the newer emoji smileys are lost, and so are words and numbers set in the mathematical bold, italic or similar letters and digits. Please give the common emoji faces a short emoticon, and turn those styled Latin letters and digits into their plain counterparts. Any other surrogate pair should stay "?", single characters should behave as now, and the reported maximum length should stay 5.

The class exists to swap characters the target encoding cannot hold for short ASCII text, and it does that only for characters that fit in one char. The buffer has a second fallback method, taking charUnknownHigh and charUnknownLow, and that one ignores both arguments: it sets charIndex to 0, sets replacement to "?" and returns true. The header comment says the same, that a surrogate pair always becomes "?".

The result is uneven. The single-char lookup turns 9786 into ":)", so an old smiley survives a narrow encoding. The emoji smiley that most people type now is U+1F642, which arrives as the pair D83D DE42 and comes out as "?". The reader sees a question mark where the sender put a smile, and that can change the tone of a sentence.

The other group that matters is the styled Latin alphabet in the mathematical block. People use it to get bold or script text where no formatting is available, probably in subject lines more than anywhere. A word written that way is ordinary letters to the eye, but each letter is a surrogate pair, so a five-letter word becomes five question marks. That is worse than losing a smiley, because the content itself is gone.

I want a lookup for pairs that sits beside the existing one and follows the same contract: a string when there is a replacement, null when there is none. The buffer then turns null into "?" for a pair, so every pair I do not cover keeps its present output. I make it an overload of transliterate that takes two chars, since it answers the same question for a different shape of input.

A transliterate that takes an int code point is the other obvious signature, and I decide against it. Next to a version that takes a char, an int version invites silent mix-ups: an expression such as a char plus one has type int and would pick the code point version without a warning. Two chars cannot be confused with one, and they are exactly what the buffer receives.

The letters need no table. From U+1D400 to U+1D6A3 there are 676 positions, which is 13 alphabets of 52, each running A to Z and then a to z. The offset from the start modulo 52 gives the letter, with values below 26 upper case and the rest lower case. The digits run from U+1D7CE to U+1D7FF, 50 positions in five sets of ten, so the offset modulo 10 is the digit. Listing over 700 cases in a switch would be longer and easier to get wrong.

A few positions inside the letter range are unassigned in Unicode, because those letters already had a code elsewhere; U+1D455, where italic h would be, is one. The arithmetic gives "h" for it, which is what its place in the sequence stands for. I see no reason to carve those holes out. The Greek letters that follow the Latin ones in the same block have no single ASCII letter that stands for them, so they lie outside the range and stay "?".

The faces do need a list, and I keep it to those with a widely understood emoticon: grins to ":D", smiles to ":)", a wink to ";)", and so on. I leave the angry face out on purpose. Its usual form starts with ">", and at the start of a line in a plain text mail that reads as a quote marker. Faces without a settled ASCII form are also left alone, since a guessed emoticon is harder to read than a plain "?".

Take U+1F642 as an example. At present the pair fallback receives D83D and DE42, sets the replacement to "?", and one char is pending. With the new lookup the two chars combine to 0x1F642, the switch returns ":)", and the buffer has two chars to hand out, the same text that 9786 yields. For U+1F680, the rocket, neither range nor any case matches, the lookup returns null, and the buffer still ends up with "?".

For a letter, take the bold small a, U+1D41A, which arrives as D835 DC1A. Now it gives "?". Its offset from U+1D400 is 26, so the new code takes the lower case branch with 26 minus 26 and returns "a". The bold digit two, U+1D7D0, has offset 2 in the digit range and returns "2".

The two-char method does not check today that it really gets a high surrogate followed by a low one, and it does not need to, because the answer is always "?". Once the chars are combined it does matter: Character.toCodePoint does no validation, so a malformed pair could land on a mapped value by accident. I therefore check Character.isSurrogatePair first and return null otherwise, which keeps "?" for such input and throws nothing.

Length is the other thing to watch. getMaxCharCount returns the buffer's maxReplacementLength, which its comment gives as 5, and callers probably size output space from it. The longest new replacement is ":'(" with three chars, so the limit holds and the reported value need not move. The comment there says the literal replacements are at most two chars long, which is no longer the whole story, so it has to mention the pairs. The header sentence about surrogate pairs has to change for the same reason.

The effect reaches existing users directly. CodePageInfo passes a new TransliterationFallback to EncodingUtils.getEncoding, so encodings obtained that way produce the new text with no further work. That is the purpose, but it also means that output for these particular characters differs from before and that one pair can now produce up to three chars. I think an option to switch it on would be wrong here, because the single-char smileys are not optional either, and nobody would benefit until every caller had been changed.

Tests should pin the edges of both ranges: U+1D400 gives "A", U+1D6A3 gives "z", U+1D6A4 gives "?", U+1D7CE gives "0" and U+1D7FF gives "9". They should cover a face with two chars and one with three, reading the buffer until it is empty, along with an unmapped pair and a reversed pair that both give "?". A last check that no replacement for any pair exceeds getMaxCharCount guards the limit if someone extends the list later.

@@ -2,8 +2,9 @@
  * Encoder fallback that replaces characters the target encoding cannot represent with short ASCII
  * text. createFallbackBuffer returns a TransliterationFallbackBuffer, whose fallback looks up the
  * character in transliterate and uses "?" when the lookup returns null. getNextChar then hands out
- * the replacement one char at a time. A surrogate pair always becomes "?". getMaxCharCount reports
- * 5 from the buffer's maxReplacementLength.
+ * the replacement one char at a time. A surrogate pair is looked up the same way: common emoji
+ * faces become emoticons, mathematical Latin letters and digits become plain ones, and any other
+ * pair becomes "?". getMaxCharCount reports 5 from the buffer's maxReplacementLength.
  */
 package com.aspose.email;
 
@@ -11,6 +12,14 @@
 import com.aspose.email.internal.text.EncoderFallbackBuffer;
 
 class TransliterationFallback extends EncoderFallback {
+
+    // Mathematical Latin letters: 13 styled alphabets in a row, each A to Z and then a to z.
+    private static final int MATH_LETTERS_FIRST = 0x1D400;
+    private static final int MATH_LETTERS_LAST = 0x1D6A3;
+
+    // Mathematical digits: five styled sets in a row, each 0 to 9.
+    private static final int MATH_DIGITS_FIRST = 0x1D7CE;
+    private static final int MATH_DIGITS_LAST = 0x1D7FF;
 
     @Override
     public EncoderFallbackBuffer createFallbackBuffer() {
@@ -19,7 +28,8 @@
 
     /**
      * Returns a replacement for a character the target encoding cannot represent,
-     * or null when there is none.
+     * or null when there is none. Characters that take a surrogate pair go through the overload
+     * for two chars.
      */
     public static String transliterate(char ch) {
         // For example, 8220 returns a double quote, 178 returns "^2" and 9786 returns ":)". Cases
@@ -185,10 +195,75 @@
         return null;
     }
 
+    /**
+     * Returns a replacement for a character that takes a surrogate pair, or null when there is
+     * none or when the two chars are not a high surrogate followed by a low one.
+     */
+    public static String transliterate(char high, char low) {
+        // toCodePoint does not validate, so a malformed pair could hit a mapped value by accident.
+        if (!Character.isSurrogatePair(high, low)) {
+            return null;
+        }
+
+        int codePoint = Character.toCodePoint(high, low);
+
+        if (codePoint >= MATH_LETTERS_FIRST && codePoint <= MATH_LETTERS_LAST) {
+            int letter = (codePoint - MATH_LETTERS_FIRST) % 52;
+            if (letter < 26) {
+                return String.valueOf((char) ('A' + letter));
+            }
+            return String.valueOf((char) ('a' + letter - 26));
+        }
+
+        if (codePoint >= MATH_DIGITS_FIRST && codePoint <= MATH_DIGITS_LAST) {
+            return String.valueOf((codePoint - MATH_DIGITS_FIRST) % 10);
+        }
+
+        // Only faces with a widely understood emoticon are listed. The angry face is left out
+        // because its emoticon starts with ">", which marks a quoted line in plain text mail.
+        switch (codePoint) {
+            case 0x1F600:
+            case 0x1F601:
+            case 0x1F603:
+            case 0x1F604:
+                return ":D";
+            case 0x1F609:
+                return ";)";
+            case 0x1F60A:
+            case 0x1F642:
+                return ":)";
+            case 0x1F60E:
+                return "8)";
+            case 0x1F610:
+            case 0x1F611:
+                return ":|";
+            case 0x1F615:
+                return ":/";
+            case 0x1F617:
+            case 0x1F618:
+            case 0x1F619:
+            case 0x1F61A:
+                return ":*";
+            case 0x1F61B:
+                return ":P";
+            case 0x1F61C:
+                return ";P";
+            case 0x1F61E:
+            case 0x1F641:
+                return ":(";
+            case 0x1F622:
+            case 0x1F62D:
+                return ":'(";
+            case 0x1F62E:
+                return ":O";
+        }
+        return null;
+    }
+
     @Override
     public int getMaxCharCount() {
-        // The literal replacements in transliterate are at most two chars long, within this limit
-        // of 5.
+        // The literal replacements in transliterate are at most two chars long for a single char
+        // and at most three for a surrogate pair, within this limit of 5.
         return TransliterationFallbackBuffer.maxReplacementLength();
     }
 
@@ -212,7 +287,11 @@
         @Override
         public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
             charIndex = 0;
-            replacement = "?";
+            replacement = transliterate(charUnknownHigh, charUnknownLow);
+            if (replacement == null) {
+                replacement = "?";
+            }
+
             return true;
         }
 
